Documents built here record their task type in the M attribute of the root task element, but nothing lets a caller read that number back. Both parse methods fetch the attribute and throw it away, so a caller must already know the type before parsing. If the guess is wrong, for example a type 11 document parsed as type 12, it quietly gets an empty list. Callers should be able to ask a document which type it declares, and ask whether that type is one the class can handle, before choosing how to parse it.

The class writes documents shaped as a root task element. Its M attribute carries the type number as a decimal string, written as amuseType + "". Under the root sits one child per entry, named by getType. The two write methods differ only in where the child text comes from, item ids or units. The two parse methods take the type number as an argument and collect the text of every child whose name matches getType of that number.

Both parse methods visit the task start tag and call getAttributeValue(null, "M"), but the result is not stored or compared. The type a document declares about itself is therefore never used. The caller supplies the type, and nothing checks it against the document.

This has a concrete effect. Take the output of WriteXmlStr(11, ...) for item ids a and b: a task element with M="11" holding two xgsId children. If that string reaches parseXmlWithPull with type 12, typeId is "tgyId". Neither xgsId start tag matches, both are skipped as extra elements, and the call returns an empty list with no error. The caller cannot tell a document with no entries from a document of another kind. The fragments each hard-code the type they expect, 11 for one, 12 for another and so on, so this mismatch is probably not visible to them today. Still, any code that receives a document without knowing its kind has no way to route it.

What I want is a public method that takes the XML string and returns the number in M, plus a small check that says whether a number is one getType has a name for. With those two, a caller can read the type, confirm the class knows it, and then call the matching parse method. The write output already carries everything needed, so the stored format does not change and every existing call keeps its result.

I also considered making the parse methods compare M against amuseType and fail on a mismatch. That changes behaviour callers rely on today: a document whose M disagrees with the argument, or has no M at all, currently parses and would start throwing. Another option is a parse method that needs no type argument and takes it from the document. That is an overload that hides the type decision, and it still gives no way to ask what a document is. A separate reader keeps the current methods exactly as they are and leaves the decision to the caller.

The new reader follows the same pull-parser setup as the parse methods: the factory, newPullParser, setInput over a StringReader, and a loop until END_DOCUMENT. It only needs the root. On the first START_TAG it checks that the name is task. If it is not, it fails, because the document is not one this class writes. If it is, it reads M with getAttributeValue(null, "M"), the same call the parse methods use, and returns Integer.parseInt of it. It reads nothing after the root.

Failures follow the file's rule that every failure is rethrown as a RuntimeException. A missing M and a wrong root name each raise an IllegalArgumentException inside the try. That is caught by the existing catch (Exception e) pattern and wrapped. A non-numeric M raises NumberFormatException from parseInt, which is wrapped the same way. The one case that can get through the loop is a document with no start tag at all. For that I throw a plain RuntimeException after the try, so the method never returns a made-up number. I prefer this to a sentinel like -1, which a caller could mistake for a real type and pass on.

Some examples. The written type 11 document gives 11. A document "<task M=\"abc\"/>" fails with a wrapped NumberFormatException. "<task/>" fails because there is no M. "<list M=\"11\"/>" fails because the root is not task. A document whose root is task with M="20" returns 20. The reader makes no claim about whether 20 is usable. That is the job of the second method.

The check is a one-line public method returning whether getType gives a non-null name. getType stays private, so callers get a yes or no, not the element names. For 11 through 16 it returns true. For anything else, such as 20 or 0, it returns false. This matters because the getType comment already says the parse methods fail on the first start tag that is not task when given a number outside that range: typeId is null and typeId.equals(nodeName) throws. With the check, a caller who reads 20 from a document can decline it instead of catching that failure.

I am not touching the discarded getAttributeValue calls in the parse methods. Removing them changes nothing, and giving them a job is the comparison I decided against. Instead I extend the comments on both parse methods. They will say that M is not compared with amuseType, that a child name belonging to another type is skipped like any extra element, and that the new reader gives the declared type first. That turns the silent empty-list behaviour from a trap into documented behaviour with a stated remedy.

The comments elsewhere need small updates. The class header gains a sentence saying the type number can be read back from a document and checked. The WriteXmlStr comment notes that reading the type back from its output gives amuseType. That holds because the attribute is written as amuseType + "" and parseInt of that string returns the same int, negatives included. The getType comment keeps its wording about null and the parse failure, and points to the new check. None of these existing statements becomes false. They only gain a cross-reference.

Since parseInt accepts a leading minus sign, a document carrying M="-3" reads as -3 and then fails the known-type check. That is consistent. Whitespace around the number, as in M=" 11", is rejected by parseInt. Documents from the write methods never contain it, so I leave that strict rather than trimming and inviting loose input. If the parser reports an error on an empty string, that error is wrapped like every other one. If it simply reaches END_DOCUMENT, the trailing RuntimeException applies. Either way the caller gets a RuntimeException.

Tests should pin down the round trip first. For each type from 11 to 16, writing with WriteXmlStr or WriteSYYXmlStr and reading the type back should give the same number, and the check should be true for it. Then the failure cases: no M, non-numeric M, a root other than task, and a string with no elements should each throw a RuntimeException. A test should also show that a document with M="20" returns 20 and the check is false. Finally, a regression test should confirm that parseXmlWithPull with the wrong type still returns an empty list, so the existing behaviour is visibly unchanged.

@@ -3,7 +3,9 @@
  * number, with one child per entry named by getType. The write methods take the text from
  * AmusementInfo item ids or SYYInfo units. The parse methods return the text of every child whose
  * name matches the type, in document order. Parsing a written document with the same type number
- * gives back the original strings. Every failure is rethrown as a RuntimeException.
+ * gives back the original strings. The type number a document declares can be read back from its M
+ * attribute and checked against the known numbers before choosing a parse method. Every failure
+ * is rethrown as a RuntimeException.
  */
 package com.brivetro.teacher.Utils;
 
@@ -26,7 +28,7 @@
 	/**
 	 * For type 11 and item ids a and b, the output is a UTF-8 declaration marked standalone,
 	 * followed by task M="11" containing xgsId a and xgsId b. An empty list gives an empty task
-	 * element.
+	 * element. Reading the type back from the output with parseTaskType gives amuseType.
 	 */
 	public String WriteXmlStr(int amuseType, List<AmusementInfo> amuseList){
 		XmlSerializer serializer = Xml.newSerializer();
@@ -60,7 +62,9 @@
 
     /**
      * Every start tag other than task and the type name is skipped, so extra elements do not
-     * affect the result.
+     * affect the result. The M attribute is not compared with amuseType, so a document of another
+     * type gives an empty list, since its children carry another name and are skipped like any
+     * extra element. Use parseTaskType first when the type of a document is not known.
      */
     public List<String> parseXmlWithPull(String xmlData, int amuseType){
     	List<String> itemList = new ArrayList<String>();
@@ -153,7 +157,8 @@
 	}
 
     /**
-     * Same walk as parseXmlWithPull, returning the unit strings in document order.
+     * Same walk as parseXmlWithPull, returning the unit strings in document order. As there, the
+     * M attribute is not compared with amuseType.
      */
     public List<String> parseSYYXmlWithPull(String xmlData, int amuseType){
     	List<String> unitList = new ArrayList<String>();
@@ -210,9 +215,64 @@
 		
     }
 
+    /**
+     * Returns the type number held in the M attribute of the root task element, so a caller can
+     * tell which kind of entries a document carries before choosing how to parse it. Only the root
+     * is read. A root other than task, a missing or non-numeric M attribute, or a document without
+     * any element fails with a RuntimeException. The number is returned as written, even if it is
+     * not one of the known types; check it with isKnownType.
+     */
+    public int parseTaskType(String xmlData){
+		try { 
+
+	        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+
+	        XmlPullParser xmlpp = factory.newPullParser();
+
+	        xmlpp.setInput(new StringReader(xmlData));
+
+            int eventType = xmlpp.getEventType();
+
+        	  while (eventType != XmlPullParser.END_DOCUMENT) {
+
+                  if (eventType == XmlPullParser.START_TAG) {
+                	  if (!"task".equals(xmlpp.getName())) {
+						throw new IllegalArgumentException("root element is not task");
+                	  }
+                	  String typeValue = xmlpp.getAttributeValue(null, "M");
+                	  if (typeValue == null) {
+						throw new IllegalArgumentException("task element has no M attribute");
+                	  }
+                	  return Integer.parseInt(typeValue);
+                  }
+
+              eventType = xmlpp.next();
+
+        }
+
+
+        } catch (Exception e) {
+
+                throw new RuntimeException(e);
+
+        }
+
+		throw new RuntimeException("no task element found");
+    }
+
+	/**
+	 * Tells whether a type number has a child element name, that is whether it is one of the
+	 * numbers 11 to 16 the write and parse methods are meant for. A number read with parseTaskType
+	 * can be checked here before it is passed on.
+	 */
+	public boolean isKnownType(int amuseType){
+		return getType(amuseType) != null;
+	}
+
 	/**
 	 * Maps type numbers 11 to 16 to child element names. Any other number returns null, and the
-	 * parse methods then fail on the first start tag that is not task.
+	 * parse methods then fail on the first start tag that is not task. isKnownType reports which
+	 * numbers have a name.
 	 */
 	private String getType(int amuseType){
 
